Users who get several pushes overnight find each one shown the moment it arrives, even while the phone sits with its screen off. Today the service receives screen-on and screen-off broadcasts but does nothing with them. The default shared preferences are loaded but never read either. Add an opt-in setting, read from the default preferences under the boolean key "defer_push_when_screen_off" (off by default). When it is on, pushes that arrive while the screen is off are still stored at once but shown only when the screen comes back on. With the setting off, behaviour stays exactly as it is.

Right now the receiver maps each incoming action to a number and acts on it. A successful push stamps a clock-based notifyID on the intent and calls CustomHandler.customNotification, which stores the push. If that returns a non-null NotificationVO, operateNotification displays it straight away. Cases 2 and 3, screen on and screen off, are empty. The filter still registers both actions, so the service is woken for every screen change and ignores it. The service also loads `session` from PreferenceManager in onCreate and never reads it. Together these are the obvious hooks for a user option that depends on screen state, and nothing uses them yet.

The wanted behaviour is a single opt-in switch. When it is set and the screen is off, a successful push still goes through customNotification immediately, so storage and ordering of stored data do not change. Only the display step is held back. When the screen turns on, everything held is displayed in arrival order. With the switch off, which is the default, nothing differs from today. No settings screen has to change at the same time for existing users to keep their current behaviour.

I keep the split along the line the existing comment in case 0 already draws. customNotification must run first because it stores the push, and operateNotification only displays. So the store call and the "null skips display" rule stay exactly where they are. The only new decision sits inside the existing null check: display now, or put the object on a pending list. The intent still gets its "notificationVO" extra either way, as before.

For the screen state I add an isScreenOn field. Case 3 sets it false and case 2 sets it true and then flushes the pending list. The field starts true. I also set it properly in onCreate from PowerManager, because the service can be created, for example by the sticky restart, while the screen is already off, and no SCREEN_OFF would follow. On API 20 and later I use isInteractive(). Earlier releases only have isScreenOn(), so there is a Build.VERSION check. That needs imports for Build and PowerManager, plus ArrayList and List for the queue. If getSystemService returns null, the field stays true, which means "show immediately". That is the safe direction.

The preference is read, with a default of false, on every push that arrives while the screen is off, not cached in onCreate. A settings screen elsewhere can then flip it without restarting the service. Reading one boolean from an already loaded SharedPreferences is cheap. The decision lives in a small helper, shouldDefer, which returns true only when the screen is off and the option is set. That keeps the receiver body readable.

I considered routing the deferred display through the existing setData or the LocalBroadcastManager path, since setData already sends a screen-on intent. That path only reaches receivers registered with the local manager, not receiverCallback, as the comment on setData says. Reusing it would not trigger anything here. The pending list is plain in-memory state on the service, and the real ACTION_SCREEN_ON delivered to receiverCallback drives the flush. I leave setData and the unused notificationVO field alone, since a bound client may rely on them.

The queue needs a bound so a device left off for a long time cannot grow it without limit. I cap it at MAX_PENDING = 20 and drop the oldest entry when full. Dropping only loses the display. The push itself was already stored by customNotification, so the user still finds it wherever stored pushes are listed. The newest pushes are the ones most worth showing at wake-up, which is why the oldest go first.

The service can be destroyed while notifications are still held. Silently discarding their display would be worse than showing them with the screen off. So onDestroy flushes the list before unregistering the receiver. A user with the option on then gets at worst today's behaviour, never less.

The flush copies the list and clears it before calling operateNotification for each entry. Each display then runs on a list that is no longer being modified, and an exception from one call does not leave half-cleared state behind. The receiver is probably registered without a handler, so onReceive and onDestroy both run on the main thread and no synchronisation is needed. I still want to confirm that registerNotExported does not pass a background handler. Whether protected system broadcasts like SCREEN_ON reach a receiver registered as not exported should also be checked; they normally do.

One example: the option is off, the screen is off, and a PUSH_SUCCESS arrives. Today customNotification stores it and operateNotification shows it. After the change shouldDefer returns false because the preference reads false, so the same two calls happen in the same order. Second example: the option is on, the screen is off, and three pushes arrive. All three are stored at once, and pendingNotifications holds three objects with nothing displayed. When SCREEN_ON arrives, isScreenOn becomes true and operateNotification runs three times in arrival order. With twenty-five pushes, the first five displays are dropped and twenty are shown.

Each object gets its notifyID when it is received, not when it is displayed. Deferred notifications therefore probably keep distinct ids and do not collapse into one, assuming CustomHandler copies the intent extra into the object. That is likely given how the intent is passed in, but it should be checked.

PUSH_ERROR handling does not change and is still only logged. Receiving a screen change with an empty queue does nothing beyond updating the flag, because flushPending returns early.

Two comments become false and need mending. The header says the receiver runs store then display, which now needs the qualification about deferral. The javadoc on receiverCallback says the screen actions do nothing, and they now track state and flush.

A test should pin down several things. With the preference absent, every push is displayed immediately whatever the screen state. With it set, a push during screen-off calls customNotification but not operateNotification. The following SCREEN_ON displays the held objects in order and empties the list. A push during screen-on is displayed at once even with the option set. The twenty-first held push evicts the first. onDestroy displays whatever is still held.

@@ -2,7 +2,9 @@
  * A service that listens for push-library broadcasts and screen changes and turns successful
  * pushes into notifications. onCreate registers receiverCallback for four actions and onDestroy
  * unregisters it. On PUSH_SUCCESS the receiver stamps a clock-based notify id on the intent and
- * runs CustomHandler's two steps, store then display. The binder lets a bound client fetch the
+ * runs CustomHandler's two steps, store then display; when the user has turned on
+ * "defer_push_when_screen_off" and the screen is off, the display step is held until the screen
+ * turns on (or the service is destroyed). The binder lets a bound client fetch the
  * service or hand it a NotificationVO, which is kept and re-sent locally as a screen-on intent.
  */
 package com.solvitix.iphome.service;
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import com.solvitix.iphome.entity.NotificationVO;
 import com.solvitix.iphome.utils.MyLog;
 import com.welteren.core.utils.PublicFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomService extends Service
 {
@@ -35,9 +42,16 @@
     private CustomReceiver customReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private SharedPreferences session;
-    /**
-     * Maps each action to a number first and then acts on it. Only success does work; an error is
-     * just logged, and the screen actions are accepted but do nothing.
+    /** Boolean preference; when true, pushes received while the screen is off are shown later. */
+    public static final String PREF_DEFER_WHEN_SCREEN_OFF = "defer_push_when_screen_off";
+    /** At most this many displays are held; the oldest is dropped first (it is already stored). */
+    private static final int MAX_PENDING = 20;
+    private final List<NotificationVO> pendingNotifications = new ArrayList<NotificationVO>();
+    private boolean isScreenOn = true;
+    /**
+     * Maps each action to a number first and then acts on it. Success stores the push and shows
+     * it, or holds the display while the screen is off if the user asked for that; an error is
+     * just logged; screen off records the state and screen on shows everything held.
      */
     private BroadcastReceiver receiverCallback = new BroadcastReceiver()
     {
@@ -76,8 +90,15 @@
                     if(notificationVO !=null)
                     {
                         intent.putExtra("notificationVO", notificationVO);
-                        Log.d("CustomReceiver", "onReceive: 收到广播");
-                        CustomHandler.getInstance(context).operateNotification(context,notificationVO);
+                        if (shouldDefer())
+                        {
+                            holdNotification(notificationVO);
+                        }
+                        else
+                        {
+                            Log.d("CustomReceiver", "onReceive: 收到广播");
+                            CustomHandler.getInstance(context).operateNotification(context,notificationVO);
+                        }
                     }
 
                     break;
@@ -85,11 +106,11 @@
                     MyLog.e("recev_", "AiPN_CONSTANTS.PUSH_ERROR:");
                     break;
                 case 2:
-
+                    isScreenOn = true;
+                    flushPending(context);
                     break;
                 case 3:
-
-
+                    isScreenOn = false;
                     break;
                 default:
                     break;
@@ -117,6 +138,43 @@
                 getPackageName().equals(activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()) : true) & !mKeyguardManager.inKeyguardRestrictedInputMode();
         return  isTurnOn;
     }
+    /**
+     * A push is held back only when the user has turned the option on and the screen is known
+     * to be off; with the option off every push is displayed at once, as before.
+     */
+    private boolean shouldDefer()
+    {
+        return !isScreenOn && session != null && session.getBoolean(PREF_DEFER_WHEN_SCREEN_OFF, false);
+    }
+
+    private void holdNotification(NotificationVO vo)
+    {
+        if (pendingNotifications.size() >= MAX_PENDING)
+        {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(vo);
+        MyLog.e("recev_", "CustomService:held, pending=" + pendingNotifications.size());
+    }
+
+    /**
+     * Displays every held notification in arrival order. The list is emptied before displaying
+     * so a failure in one display does not leave entries to be shown twice.
+     */
+    private void flushPending(Context context)
+    {
+        if (pendingNotifications.isEmpty())
+        {
+            return;
+        }
+        List<NotificationVO> toShow = new ArrayList<NotificationVO>(pendingNotifications);
+        pendingNotifications.clear();
+        for (NotificationVO vo : toShow)
+        {
+            CustomHandler.getInstance(context).operateNotification(context, vo);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -133,11 +191,20 @@
         // Registering in onCreate rather than onStartCommand means it happens once per service
         // instance, matching the single unregister in onDestroy.
         regFilter();
+        // The service may start while the screen is already off, with no SCREEN_OFF to follow.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null)
+        {
+            isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Show anything still held rather than losing its display with the service.
+        flushPending(this);
         super.onDestroy();
         if (receiverCallback != null)
         {
